There is no single place to walk over this mod's block items. The 35 plain block items are only available as separate named fields, so anything that needs all of them must repeat every name and stay in step by hand. Examples are the creative tab, a check that each block's asItem() is its own item, and the tests that count items. When a block is added, such a list can silently miss it. I want the class to expose the block item handles as one read-only, ordered collection, typed as block items, in the order they are declared.

Today every placeable block gets its item through the private helper block, which calls REGISTRY.registerSimpleBlockItem with the block's path and returns the DeferredItem<BlockItem>. Each result goes straight into a public static final field and nothing else remembers it. The only record of which handles are block items, and in what order, is the source text. That is the weakness: the 35 block items form a real group, but code outside the class cannot see that group.

The register's own getEntries could stand in for it, but it mixes the block items with the ruby tools, armor, pretzels and the disc. Its entries are also plain holders of Item, so a caller would have to cast to BlockItem before using getBlock. A collection that holds only the block item handles, with their BlockItem type kept, serves the per-block checks directly. Since every block item already passes through block, that helper is the one natural place to collect them. No field declaration has to change, and a block item added later with block(...) joins the collection without further work.

I will keep a private ArrayList that block appends to. Callers get it through a public Collections.unmodifiableList view named BLOCK_ITEMS, so they can iterate and index but cannot add or remove. The view reads through to the backing list, so it is complete once class initialization ends. That happens before any other class can read the field. I considered building an immutable List.of copy at the end of the class. That would repeat all 35 names, which is the duplication this is meant to remove.

Static initialization order is the main edge case. Fields initialize in textual order, and CHARSOIL is the first call to block. The backing list therefore has to be declared after REGISTRY and before any block item, or the first add would hit a null list and the class would fail to initialize. I will put both list fields right after REGISTRY and extend the comment there to say they must stay ahead of the items. The existing requirement that REGISTRY is the first field stays as it is.

The items built through register, from RUBY to MUSIC_DISC_RUBYFUNK, are deliberately left out. They are not block items and would not fit the element type. The Javadoc before RUBY already counts 35 block items plus 13 others, and I will extend it to say that only the first group is in BLOCK_ITEMS. The potted blocks have no items, so they are naturally absent too.

One more point needs stating. The collection holds handles, not items. Calling get on an element before the item registry event reaches REGISTRY fails exactly as calling get on CHARSOIL does now, because the BlockItem is only built at that event. Iterating the list and reading handle ids is safe at any time.

For example, after class initialization BLOCK_ITEMS.size() is 35. BLOCK_ITEMS.get(0) is the same DeferredItem object as CHARSOIL, get(1) is LIT_CHARSOIL, and the last element is MOSSY_RED_NETHER_BRICK_WALL. Nothing from the ruby, armor, pretzel or disc handles appears. Today the only way to get those values is to list the fields by name. A call such as BLOCK_ITEMS.add(RUBY_BLOCK) throws UnsupportedOperationException instead of corrupting the group.

Nothing existing changes for callers. Every field keeps its name, its DeferredItem<BlockItem> or DeferredItem<Item> type and its value, and block still returns the same handle it registered. The armor renderer and the tab, which call get on the named fields, see the same items. The registration order on REGISTRY is untouched, because the list is filled in the same order the handles are created. A test should pin the size at 35 and check that the elements match the named fields in declaration order. It should also check that, after registration, each element's getBlock().asItem() returns that same element's item, and that the view rejects modification.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.thechar.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thechar.item.ChocolatePretzelItem;
@@ -29,6 +32,14 @@
 public class TheCharModItems {
 	// This must stay the first field, as in TheCharModBlocks.
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_char");
+	// These two must come right after REGISTRY and before any block item, since block() adds to
+	// the backing list while the fields below are being created.
+	private static final List<DeferredItem<BlockItem>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every handle made by block(), in declaration order, as a read-only view. It holds handles
+	 * only: calling get() on one still needs the item event to have reached REGISTRY.
+	 */
+	public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	// A block item for each block in the tab; the potted blocks have none.
 	public static final DeferredItem<BlockItem> CHARSOIL = block(TheCharModBlocks.CHARSOIL);
 	/**
@@ -79,7 +90,8 @@
 	public static final DeferredItem<BlockItem> MOSSY_RED_NETHER_BRICK_WALL = block(TheCharModBlocks.MOSSY_RED_NETHER_BRICK_WALL);
 	/**
 	 * From here on, registerItem creates the Properties and hands them to each constructor. The 35
-	 * block items above plus these 13 make the 48 items that the tests count.
+	 * block items above plus these 13 make the 48 items that the tests count. Only the 35 block
+	 * items are listed in BLOCK_ITEMS; these 13 are not.
 	 */
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
 	public static final DeferredItem<Item> RUBYI_PICKAXE = register("rubyi_pickaxe", RubyiPickaxeItem::new);
@@ -107,7 +119,9 @@
 	 * block is resolved only when the item event fires.
 	 */
 	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
-		return REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+		DeferredItem<BlockItem> item = REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
